When a test package is preloaded, the outcome should depend on whether the requested build is really in use. Today that is checked only after the install for the URL has failed. If that retry succeeds, the preload finishes even when another build is in use, so a tester may judge the wrong bundle. If the download fails, the preload fails with -2002 even when the requested build is already in use.

After a reported install error, finish only with the requested build in use; otherwise carry on to the product-name step and -2003. After a failed download, finish if that build is in use, otherwise keep -2002. An install reported without error still finishes as today.

The callback has one good test for whether the right test package is there: it reads the in-use package id for the product and compares it, ignoring case, with the requested build id. That test sits deep inside the branch reached when rst is false. The branch above it finishes the preload with true, true on the strength of rst alone, and the download failure handler never consults the in-use id at all.

The weak spot is what rst means after a reported error. It then holds the result of installPackagesForURL, which is given a context and a URL string but no build id. A true result therefore says that an install for the URL worked, not that the requested build was the one installed. Say build 1024 is requested, the install reports an error, the URL install returns true and 998 is in use. The present lines finish the preload as a success. With the new condition 998 does not match, control goes to the else branch, the existing work directory means no product install, the second check fails as well, and the preload fails with -2003.

The download failure is the opposite mistake. If 1024 is requested, the download fails and 1024 is already in use, the present handler reports -2002 although the wanted build is sitting there. The new handler finishes the preload instead. I pass false as the last argument to finishPreload, because no install has taken place on this path, and that matches how the existing check passes a false rst when the URL install failed and the directory was already there. If 998 is in use, or there is no work directory, the -2002 failure goes out with the same text and the same false flag.

I want one definition of "the requested build is in use", so the directory check, the id lookup, the log line and the comparison move into a private method that all three decisions share. Copying the comparison into two more spots would be shorter to think about, but the copies could drift on details such as the null id or the case rule. With the check in one place, AB12 and ab12 count as the same build everywhere, and a null id never matches. Since the method looks at the work directory itself, the second assignment to isExist after the product install has no purpose left and goes away.

I considered applying the check when the error is PackageError.None too, and decided against it. In that case the download-and-install step, which is started for a specific model, reports success itself. Whether the in-use id is already updated at that moment is something I would have to confirm in the package library, and a wrong guess would break the ordinary path. So a clean install still finishes with true, true and no lookup.

One consequence needs stating. A URL install that returns true but leaves no work directory now reaches installPackageForProduct, where before it finished straight away. That seems right, since without a directory there is no build to preload, and the product install is the remaining way to get one. The error-level log line with the two ids will also appear on more paths, and twice when the URL install leaves the wrong build in an existing directory. I accept that, because those are the cases where someone wants to see both ids. The constructor keeps its signature, so TestPackageFetchCallback can go on passing itself in when it starts the download.

Tests should pin the URL retry returning true with a matching id, with a different id, and with no directory until the product install creates one. They should also cover a failed download with the matching build, another build and no directory, checking the code and both boolean arguments each time. A last case should confirm that PackageError.None finishes whatever id is in use. The class comment describes the old rules, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Completes the test package flow started by TestPackageFetchCallback. If the download-and-install
- * reported an error, it retries by installing for the URL. If that also fails, it installs by
- * product name when no work directory exists. The preload finishes only if the in-use package id
- * then equals the requested build id; otherwise it fails with -2003. A failed download fails with
- * -2002.
+ * reported an error, it retries by installing for the URL. If that fails or leaves another build in
+ * use, it installs by product name when no work directory exists. After a reported error the preload
+ * finishes only if the in-use package id equals the requested build id; otherwise it fails with
+ * -2003. A failed download finishes the preload if the requested build is already in use; otherwise
+ * it fails with -2002.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -22,6 +23,17 @@
         this.fetchCallback = fetchCallback;
     }
 
+    // The in-use id is compared to the build id ignoring case; a null id never matches.
+    private boolean isRequestedBuildInUse() {
+        String productName = fetchCallback.url.getProductName();
+        if (!PackageUtil.isExistWorkDirForProduct(productName)) {
+            return false;
+        }
+        String pkgID = PackageUtil.inUsePkgIdForProduct(productName);
+        Log.e("ReactNative", "Install test packageID:" + pkgID + ", needToInstallPkgID:" + fetchCallback.buildId);
+        return pkgID != null && pkgID.equalsIgnoreCase(fetchCallback.buildId);
+    }
+
     @Override
     public void onCompleteInstall(PackageError error, String failedMsg) {
         boolean rst = true;
@@ -30,7 +42,9 @@
         if (error != PackageError.None) {
             rst = PackageInstallManager.installPackagesForURL(fetchCallback.context, fetchCallback.url.urlStr);
         }
-        if (rst) {
+        // The URL install is not tied to a build id, so its success counts only if the requested
+        // build is in use afterwards.
+        if (rst && (error == PackageError.None || isRequestedBuildInUse())) {
             CRNInstanceManagerV2.PrepareBundleOperation.finishPreload(fetchCallback.prepareOp, true, true);
         } else {
             String productName = fetchCallback.url.getProductName();
@@ -39,19 +53,12 @@
             // directory is checked as it is.
             if(!isExist){
                 rst = PackageInstallManager.installPackageForProduct(productName);
-                isExist = PackageUtil.isExistWorkDirForProduct(productName);
             }
-            if(isExist){
-                String pkgID = PackageUtil.inUsePkgIdForProduct(productName);
-                Log.e("ReactNative", "Install test packageID:" + pkgID + ", needToInstallPkgID:" + fetchCallback.buildId);
-                // The in-use id is compared to the build id ignoring case; a null id never
-                // matches.
-                if(pkgID != null && pkgID.equalsIgnoreCase(fetchCallback.buildId)){
-                    // rst can be false here, since it still holds the failed URL install result
-                    // when the directory already existed.
-                    CRNInstanceManagerV2.PrepareBundleOperation.finishPreload(fetchCallback.prepareOp, true, rst);
-                    return;
-                }
+            if(isRequestedBuildInUse()){
+                // rst can be false here, since it still holds the failed URL install result
+                // when the directory already existed.
+                CRNInstanceManagerV2.PrepareBundleOperation.finishPreload(fetchCallback.prepareOp, true, rst);
+                return;
             }
             // The last argument is true here but false on the -2002 download failure below.
             CRNInstanceManagerV2.PrepareBundleOperation.failPreload(fetchCallback.prepareOp, -2003, "Fail to download test package. url:" + fetchCallback.url.getUrl() + ";buildid:" + fetchCallback.buildId, true);
@@ -60,6 +67,12 @@
 
     @Override
     public void onDownloadFailure(String failedMsg) {
+        // The requested build may already be in use; nothing was installed now, so the last
+        // argument is false.
+        if (isRequestedBuildInUse()) {
+            CRNInstanceManagerV2.PrepareBundleOperation.finishPreload(fetchCallback.prepareOp, true, false);
+            return;
+        }
         CRNInstanceManagerV2.PrepareBundleOperation.failPreload(fetchCallback.prepareOp, -2002, "Fail to download test package. url:" + fetchCallback.url.getUrl() + ";buildid:" + fetchCallback.buildId, false);
     }
 }
